The update queue can only be filled, drained as a whole, or wiped as a whole. A caller cannot ask whether an update for a given key and label is still waiting, cannot list what is waiting, and cannot withdraw a single entry. Writing an item also always overwrites the pending entry for the same key and label, even when the pending one is newer. An older item can therefore push out a newer one and later download stale content. Entry-level inspection and withdrawal are wanted, and a newer pending entry should survive an older write.

Today the queue is a flat directory obtained through `context.getFileStreamPath("UpdateQueue")`. Each entry is a compressed protobuf named by the MD5 of `item.key + item.label`. `writeQueueItem` computes that name, creates the directory and writes the packet unconditionally. `processQueue` lists the directory, parses each file with `ResponseParser.parse(CompressedDataLoader.readCompressedFile(file))`, deletes the ones that parse and passes each to `scheduleUpdate`. `clearQueue` deletes the whole directory. Nothing else touches the queue, so callers work with it blindly.

The most concrete flaw is in `writeQueueItem`. Suppose an entry for key "a.p2" with label "file:" is pending with timestamp 200, and another item for the same pair arrives with timestamp 150. The same file name is computed and the 200 entry is overwritten. When `processQueue` runs, it rebuilds the 150 item. `scheduleUpdate` compares 150 against the version read from disk, say 100, and downloads the 150 content. The 200 update is gone for good. After the change, the write reads the pending entry first. If that entry's timestamp is strictly larger than the incoming one, the write is refused and the 200 entry stays. With equal timestamps the incoming item still replaces the pending one, as today, because the task only concerns an older item displacing a newer one.

The second gap is that there is no per-entry access at all. A caller that wants to know whether an update for a pair is still queued, or wants to cancel it because the target is no longer needed, has only `clearQueue`. That throws away every other pending entry too. I want three public operations: look up the pending item for a key and label, remove it, and list all readable pending items.

All of these need the same pieces that `writeQueueItem` and `processQueue` now compute inline: the queue directory, the file name for a pair, and "read and parse this file, or give null". I pull those into private helpers. The directory name becomes a private constant, `QUEUE_DIR`, used by every method that opens the queue, including `processQueue` and `clearQueue`. Otherwise the string literal would appear in six places. The constant keeps the same value, so existing queue files on disk are still found. The on-disk format and the naming scheme stay exactly as they are, because queued files from earlier runs must still be readable.

The parsing helper returns the `ResponseParser`, not a `ConfigItem`. In `processQueue` today only `ResponseParser.parse` and the read sit inside the `try`. `new ConfigItem(response)` is built outside it, so an exception from that constructor would propagate. If the helper built the `ConfigItem` inside the catch, that exception would be swallowed and the file left in place, which changes behaviour. Returning the response keeps `processQueue` identical: unreadable files stay for the next pass, readable ones are deleted and then scheduled. The helper also returns null when the file does not exist. For the entries `processQueue` gets from `listFiles` that check is always true, so nothing changes there. For the lookups it avoids an exception path for the common "nothing pending" case.

One subtlety follows from the naming scheme. The name hashes the plain concatenation of key and label, so different pairs can share a file. Key "ab" with label "c" and key "a" with label "bc" both hash "abc". A lookup that trusted the file name alone could return or delete an entry for a different pair. So the private reader that serves the lookups compares the stored `key` and `label` against the requested ones with `TextUtils.equals`, which tolerates nulls, and treats a mismatch as "not pending". With "ab"/"c" stored, asking for "a"/"bc" gives null, and removing "a"/"bc" returns false and leaves the file alone.

For the newer-wins rule in `writeQueueItem` I use that matching reader as well. If a colliding but different pair occupies the file, the write replaces it just as it does today. That collision behaviour is outside what this task asks for, and changing it would mean changing the naming scheme and therefore the stored layout. Only a pending entry for the very same pair with a larger timestamp blocks the write.

`writeQueueItem` now reports whether it wrote anything by returning a boolean instead of void. Existing calls that use it as a statement still compile and behave the same, except where an older item would have overwritten a newer one, which is the point of the task. I considered leaving it void, but then a caller could not tell that its item was dropped. The directory is still created before anything else, as today.

`removeQueueItem` deletes only when the reader confirms the pair and returns the result of `File.delete`. A file for the pair that is corrupt cannot be confirmed, so it is not removed and the call returns false. That is a deliberate limit: without parsing I cannot tell whether the file belongs to this pair or to a colliding one. `clearQueue` remains the way to get rid of everything.

`listPendingItems` walks the directory the same way `processQueue` does, including the null checks on the directory and on `listFiles`. It returns a fresh `ArrayList` in listing order, with unreadable files skipped and left untouched. It never deletes anything and never schedules. An empty or missing queue gives an empty list rather than null. That needs `ArrayList` and `List` imports from `java.util`.

I also have to correct the comments this makes false. The class comment says writing the same pair again replaces the earlier entry. That now holds only when the earlier entry's timestamp is not larger, and the comment should mention the new lookup and removal operations. The "queue file name is the MD5 of key and label" remark moves with the code to the name helper.

Other approaches the code suggests are worse. Making the file name encode the timestamp would let old and new coexist, but it changes the stored layout and would orphan or duplicate existing entries. Deferring the comparison to `processQueue` cannot work, because by then the newer entry has already been overwritten. Reading at write time costs one small decompress and parse per write, which is cheap next to the download it protects.

A test should cover these cases. Write 200 then 150 for the same pair: the second write returns false and `getPendingItem` gives timestamp 200. Write 200 then 200: the second write returns true and replaces the entry. Write a colliding pair and check that `getPendingItem` for the other pair gives null and `removeQueueItem` for it returns false with the file intact. Remove an existing entry and confirm it disappears from `listPendingItems`. Put a corrupt file in the directory and check that `listPendingItems` skips it while `processQueue` still leaves it in place. Finally, check that files written under the old code are still listed, which the unchanged directory name and hashing guarantee.

@@ -1,7 +1,9 @@
 /*
  * Stores ConfigItem records as compressed files in an "UpdateQueue" directory and later turns them
  * into file downloads. writeQueueItem names each file by the MD5 of key plus label, so writing the
- * same pair again replaces the earlier entry. processQueue parses each file, deletes it on success
+ * same pair again replaces the earlier entry, unless that entry carries a larger timestamp, in which
+ * case the new item is dropped. getPendingItem, listPendingItems and removeQueueItem inspect or
+ * withdraw single entries. processQueue parses each file, deletes it on success
  * and hands the rebuilt item to scheduleUpdate. scheduleUpdate resolves the label to a directory,
  * ignores targets that resolve outside it, and calls FileDownloader only when the item's timestamp
  * exceeds the number read from the existing file.
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.c.a.device.FileUtils;
@@ -33,6 +37,9 @@
 public class UpdateQueueHelper {
 
     public static final Set<String> validDirTypes = new HashSet<>();
+
+    // directory under the file stream path that holds queued items
+    private static final String QUEUE_DIR = "UpdateQueue";
 
     static {
         validDirTypes.add("file");
@@ -113,21 +120,63 @@
         return FileUtils.readFileVersion(path, false);
     }
 
-    public static void writeQueueItem(Context context, ConfigItem item) {
-        // queue file name is the MD5 of key and label
-        String key = item.key + item.label;
-        String file = HexUtils.toHex(Hashing.digest("MD5", key.getBytes()));
-        File dir = context.getFileStreamPath("UpdateQueue");
+    private static File getQueueDirectory(Context context) {
+        return context.getFileStreamPath(QUEUE_DIR);
+    }
+
+    // queue file name is the MD5 of key and label
+    private static String getQueueFileName(String key, String label) {
+        String name = key + label;
+        return HexUtils.toHex(Hashing.digest("MD5", name.getBytes()));
+    }
+
+    // Gives null when the file is missing or cannot be read or parsed.
+    @Nullable
+    private static ResponseParser readQueueResponse(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return ResponseParser.parse(CompressedDataLoader.readCompressedFile(file));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Different pairs can share a file name because key and label are simply concatenated, so the
+    // stored key and label are compared before the entry is returned.
+    @Nullable
+    private static ConfigItem readMatchingItem(File file, String key, String label) {
+        ResponseParser response = readQueueResponse(file);
+        if (response == null) {
+            return null;
+        }
+        ConfigItem item = new ConfigItem(response);
+        if (!TextUtils.equals(item.key, key) || !TextUtils.equals(item.label, label)) {
+            return null;
+        }
+        return item;
+    }
+
+    // Returns false, and keeps the pending entry, when an entry for the same key and label with a
+    // larger timestamp is already queued.
+    public static boolean writeQueueItem(Context context, ConfigItem item) {
+        File dir = getQueueDirectory(context);
         dir.mkdirs();
-        File targetFile = new File(dir, file);
+        File targetFile = new File(dir, getQueueFileName(item.key, item.label));
+        ConfigItem pending = readMatchingItem(targetFile, item.key, item.label);
+        if (pending != null && pending.timestamp > item.timestamp) {
+            return false;
+        }
         a_2 packet = item.toProto();
         int start = packet.f().position();
         int end = packet.a();
         new CompressedDataWriter(targetFile).withData(packet.f().array(), start, end).write();
+        return true;
     }
 
     public static void processQueue(Context context) {
-        File dir = context.getFileStreamPath("UpdateQueue");
+        File dir = getQueueDirectory(context);
         if (dir == null) {
             return;
         }
@@ -136,13 +185,9 @@
             return;
         }
         for (File file : files) {
-            ResponseParser response = null;
-            try {
-                // A file that fails to read or parse stays in place and is tried again on the next
-                // call.
-                response = ResponseParser.parse(CompressedDataLoader.readCompressedFile(file));
-            } catch (Exception ignored) {
-            }
+            // A file that fails to read or parse stays in place and is tried again on the next
+            // call.
+            ResponseParser response = readQueueResponse(file);
             if (response != null) {
                 // The file is deleted before scheduling, so the item is not scheduled again on a
                 // later pass.
@@ -153,7 +198,7 @@
     }
 
     public static void clearQueue(Context context) {
-        File dir = context.getFileStreamPath("UpdateQueue");
+        File dir = getQueueDirectory(context);
         if (dir != null && dir.exists()) {
             try {
                 // Deletes the whole queue directory. Errors are swallowed, and whatever could not
@@ -163,4 +208,39 @@
             }
         }
     }
+
+    // Returns the queued entry for key and label, or null if none is pending or it cannot be read.
+    @Nullable
+    public static ConfigItem getPendingItem(Context context, String key, String label) {
+        File file = new File(getQueueDirectory(context), getQueueFileName(key, label));
+        return readMatchingItem(file, key, label);
+    }
+
+    // Withdraws the queued entry for key and label. An entry for another pair that shares the
+    // file name, or a file that cannot be read, is left in place and false is returned.
+    public static boolean removeQueueItem(Context context, String key, String label) {
+        File file = new File(getQueueDirectory(context), getQueueFileName(key, label));
+        if (readMatchingItem(file, key, label) == null) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    // Returns the readable queued entries in directory listing order without removing them.
+    // Unreadable files are skipped and stay in place.
+    public static List<ConfigItem> listPendingItems(Context context) {
+        List<ConfigItem> items = new ArrayList<>();
+        File dir = getQueueDirectory(context);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return items;
+        }
+        for (File file : files) {
+            ResponseParser response = readQueueResponse(file);
+            if (response != null) {
+                items.add(new ConfigItem(response));
+            }
+        }
+        return items;
+    }
 }
